The app tests feed the sampling screen a single Wi-Fi reading that never changes. A screen that read the connection once and repeated it every second would pass, although following the signal over time is the whole point of the app. Please cover a connection that changes while sampling runs: labels and the data sent to the server should follow each new reading, including after a pause, after a server error and when the server cannot be reached. Also check that every sample drawn arrives, and that nothing arrives after Stop.

The setup builds one WifiInfo with BSSID aa:bb:cc:dd:ee:ff, RSSI -55 and link speed 72, hands it to the shadowed WifiManager and then starts the server. The opening comment calls this a fixed connection. So the tests only ever see a phone that does not move.

That leaves a hole in startSamplesEverySecondUntilStop. It checks the three labels once, right after Start, and then waits for a second bar. A second bar proves that the loop turned again, but not that it read the connection again. A screen that kept its first reading and redrew it every second would show -55 on both turns, and so would a correct one. The test cannot tell them apart.

The same test also says nothing about the server. It queues three answers and then looks at labels and bars only, so a screen that drew two bars and sent one sample would go unnoticed. After Stop it checks that the chart stays at two bars, but sending could carry on behind a chart that stands still.

To close this I need readings that can change in the middle of a test. I describe one as a small value with bssid, rssi and linkSpeed, and define three: near, which is the present -55 and 72; far, the same access point at -71 and 24; and other, a different BSSID at -80 and 13. Every field of near differs from other, so a label or a message that keeps one stale field is caught.

Setting the connection moves out of the setup into connectTo, which builds a new WifiInfo each time and gives it to the same application-level WifiManager as today. I could keep one WifiInfo and change its fields in place, which is less code. But then a screen that holds on to its first WifiInfo would appear to follow the signal, and that is close to the very mistake I want to catch. A fresh object makes the screen ask the manager again. I expect the fragment does so on each turn, though that still has to be checked by running the tests.

Two checks go with the readings. assertShown compares the three labels with a reading, in the same way the present assertions do with their literals. assertNextSent takes the next request the server received and looks for the bssid, rssi and linkSpeed fields in the order the login test already pins. I leave the login test's own literal string alone, so one test still spells out the format without going through a helper.

Timing is the delicate part. waitUntil moves the looper clock 100 ms per round while it waits, so using it to wait for a request could let further samples be taken with the old reading if the first request is slow to leave. Those would then sit in the server's queue ahead of the one I want. assertNextSent therefore blocks in takeRequest for up to five real seconds and leaves the looper alone. The login test already waits for its first sample in this way, so a request evidently gets out without the main looper moving.

For later samples I wait on the bar count instead. The bar is added as a sample is taken, and each round moves the clock by only a tenth of the sampling delay, so the wait for the next bar ends with one new sample. The new reading is set before that wait, which means the sample behind the new bar must carry it. The first pass through the list sets near again and finds one bar already there, so it needs no special case.

Take the second sample of that walk. Under the present lines the manager still reports -55 and 72, so a screen stuck on its first reading sends "rssi":-55,"linkSpeed":72 twice and nothing complains. Under the new lines the manager reports far by then, and the check wants the rssi label to contain -71, the link speed label to contain 24, and the request to contain "rssi":-71,"linkSpeed":24 under the same BSSID. The stuck screen fails at the label. The third sample changes the BSSID as well, to 11:22:33:44:55:66, which covers a move to another access point.

The pause needs its own case, because Start after Stop is where a remembered reading would most easily come back. I take one sample of near, stop, move to far, let three simulated seconds pass, move to other and start again. The next request has to carry other. If sampling had gone on in the pause, a request with far would normally reach the server first and the check would fail on it, so the order of arrival does the work and no separate count is needed. I make no claim about the number of bars after a restart, since whether the chart begins afresh there is not something these tests settle.

A server error gets a case too. The first sample, near, is answered with a 500, and the connection changes to other once that request is in. I wait until the 500 has shown up as a Toast and a second bar exists, then expect the next request to carry other. If the failed sample were sent again it would arrive first, still with -55. Here I accept two bars or more, because waiting for the Toast also runs the clock and may already have gone past the second sample.

In the test with the server shut down there is no request to look at, so the labels have to do. I change the connection straight after Start, before waiting for the Toast, and after the second bar I expect the labels to show other. Changing it only after the Toast would be fragile: if the failure took long enough, the second sample could already have been taken with the old reading, and the wait for two bars would end at once.

In startSamplesEverySecondUntilStop I keep the label, button and bar checks and add the server's side. Once two bars are there, two requests with near must have come in. After Stop and the three simulated seconds, the server gets a further 200 ms of real time in which nothing may arrive. That wait has to be real, since requests travel on other threads and moving the looper clock does not hurry them. Both earlier requests are taken from the queue first, so the null can only mean that nothing new came.

No new imports are needed: takeRequest with a timeout, TimeUnit and assertNull are in use in this class already. The opening comment has to change, because the connection is no longer fixed; it now gives the starting reading and says that a test may move the phone. Nothing in the app itself changes. If one of the new cases fails, I would look first at where the fragment reads the connection, and not relax the check.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app under Robolectric. A shadowed WifiManager reports a fixed connection (BSSID
- * aa:bb:cc:dd:ee:ff, RSSI -55, 72 Mbps), and a MockWebServer on this machine plays the web
- * service. Each test opens the settings screen, types an address and login and presses Next. It
+ * Drives the whole app under Robolectric. A shadowed WifiManager reports one connection (BSSID
+ * aa:bb:cc:dd:ee:ff, RSSI -55, 72 Mbps) until a test moves the phone with connectTo, and a
+ * MockWebServer on this machine plays the web service.
+ * Each test opens the settings screen, types an address and login and presses Next. It
  * then works the sampling screen by clicking views and advancing the paused main looper. Network
  * answers arrive on other threads, so waitUntil alternates real sleeps with looper time until a
  * condition holds.
@@ -43,15 +44,18 @@
     private val server = MockWebServer()
     private lateinit var activity: MainActivity
 
+    /** What the phone reports about its connection at one moment. */
+    private data class Reading(val bssid: String, val rssi: Int, val linkSpeed: Int)
+
+    private val near = Reading("aa:bb:cc:dd:ee:ff", -55, 72)
+    // The same access point from further off.
+    private val far = near.copy(rssi = -71, linkSpeed = 24)
+    // Another access point, differing from near in every field.
+    private val other = Reading("11:22:33:44:55:66", -80, 13)
+
     @Before
     fun setUp() {
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff")
-        shadowOf(info).setRssi(-55)
-        shadowOf(info).setLinkSpeed(72)
-        // The connection is set on the application's WifiManager, the one SecondFragment reaches
-        // through applicationContext.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        connectTo(near)
         server.start()
     }
 
@@ -75,6 +79,34 @@
         // due now without moving the clock, so the sampling loop's one-second delay is not passed
         // here.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the phone report this reading from now on. */
+    private fun connectTo(reading: Reading) {
+        // A new WifiInfo each time, so a screen that holds on to an earlier one is found out.
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setBSSID(reading.bssid)
+        shadowOf(info).setRssi(reading.rssi)
+        shadowOf(info).setLinkSpeed(reading.linkSpeed)
+        // The connection is set on the application's WifiManager, the one SecondFragment reaches
+        // through applicationContext.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    private fun assertShown(reading: Reading) {
+        assertTrue(text(R.id.wifi_signal_rssi).contains("${reading.rssi}"))
+        assertTrue(text(R.id.wifi_signal_bssid).contains(reading.bssid))
+        assertTrue(text(R.id.wifi_link_speed).contains("${reading.linkSpeed}"))
+    }
+
+    /**
+     * Takes the next request off the server's queue and checks its reading. The looper stands
+     * still meanwhile, so no further sample is taken during the wait.
+     */
+    private fun assertNextSent(reading: Reading) {
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        val fields = "\"bssid\":\"${reading.bssid}\",\"rssi\":${reading.rssi},\"linkSpeed\":${reading.linkSpeed}"
+        assertTrue(body, body.contains(fields))
     }
 
     /** Lets the main looper's clock run while OkHttp's threads answer. */
@@ -140,18 +172,19 @@
         // the labels and one bar are there right after the click's idle().
         click(R.id.button_start_stop)
         assertEquals("Stop", text(R.id.button_start_stop))
-        assertTrue(text(R.id.wifi_signal_rssi).contains("-55"))
-        assertTrue(text(R.id.wifi_signal_bssid).contains("aa:bb:cc:dd:ee:ff"))
-        assertTrue(text(R.id.wifi_link_speed).contains("72"))
+        assertShown(near)
         assertEquals(1, bars())
         // The second bar appears only after one simulated second has passed.
         waitUntil { bars() == 2 }
+        // Each bar stands for a sample the server received.
+        repeat(2) { assertNextSent(near) }
 
         click(R.id.button_start_stop)
         assertEquals("Start", text(R.id.button_start_stop))
-        // With the job cancelled, three more simulated seconds add no bars.
+        // With the job cancelled, three more simulated seconds add no bars and send nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(2, bars())
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -196,6 +229,41 @@
     }
 
     @Test
+    fun everySampleShowsAndSendsTheReadingOfItsMoment() {
+        val readings = listOf(near, far, other)
+        repeat(readings.size) { server.enqueue(MockResponse().setBody("true")) }
+        openSamplingScreen()
+        click(R.id.button_start_stop)
+
+        // Start has already taken the first sample, of near. Each later reading is in place
+        // before the looper reaches the next sample, so every bar belongs to one reading.
+        readings.forEachIndexed { index, reading ->
+            connectTo(reading)
+            waitUntil { bars() == index + 1 }
+            assertShown(reading)
+            assertNextSent(reading)
+        }
+    }
+
+    @Test
+    fun startAfterStopSendsTheReadingOfThatMoment() {
+        repeat(2) { server.enqueue(MockResponse().setBody("true")) }
+        openSamplingScreen()
+        click(R.id.button_start_stop)
+        assertNextSent(near)
+        click(R.id.button_start_stop)
+
+        // A sample taken during the pause would carry far and reach the server ahead of the one
+        // taken after it.
+        connectTo(far)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        connectTo(other)
+        click(R.id.button_start_stop)
+        assertShown(other)
+        assertNextSent(other)
+    }
+
+    @Test
     fun anUnreachableServerShowsAToastAndSamplingGoesOn() {
         val address = server.url("/").toString()
         // Shutting the server down first leaves an address nothing listens on, so every send fails
@@ -204,10 +272,30 @@
         openSamplingScreen(address)
         click(R.id.button_start_stop)
 
+        // The first sample is already taken, so only a later one can show this reading.
+        connectTo(other)
         waitUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
         // A second bar shows the loop survived the failed send.
         waitUntil { bars() == 2 }
+        assertShown(other)
+    }
+
+    @Test
+    fun aFailedSampleGivesWayToTheNextReading() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("true"))
+        openSamplingScreen()
+        click(R.id.button_start_stop)
+        assertNextSent(near)
+
+        connectTo(other)
+        waitUntil { ShadowToast.showedToast("500") }
+        // Waiting for the Toast runs the clock too, so there may be more than two bars by now.
+        waitUntil { bars() >= 2 }
+        assertShown(other)
+        // Sent again, the refused sample would arrive first and still carry near.
+        assertNextSent(other)
     }
 
     @Test
